Option lists for body status, colour, fuel type, check due, installment months and delivery time always arrive in the view model with every row unselected. A screen that already knows the choice, such as one reopening a saved ad, has to patch the rows afterwards, and a repeated emission wipes that patch again. Let whoever creates the collector say which option ids are currently chosen, so that the matching rows arrive selected on every emission, following the choice as it changes. Collectors that give no such information must keep producing unselected rows, and city handling must not change.

Each of the cases 0 to 7 casts the emitted value to a list, maps every option to a `CarListItem` and assigns the result to a view-model field. In all eight mappings `isSelected` is the literal `false`. The collector takes only `viewModel` and `caseIndex`, so the code that builds it has no way to say that one of the options is already chosen.

That is fine for an empty form, but not for one that starts with values. Such a screen has to wait for the list and then replace the rows itself. If the source flow emits again, the branch assigns a fresh list in which every row is unselected, and the correction is lost. The row is built here, so this is the right place to set its flag.

I will add a third constructor parameter, `selectedIds`, which is a function returning a `Set<String>`. A plain set would be simpler, but it would be frozen when the collector is created. After the user picks another option, a second emission would bring back the initial choice. With a function, the caller can return whatever is chosen at that moment, and each emission picks it up. The collector stores nothing about the selection itself.

The other route would be to read the previous rows from the target field and carry their flags over. That does not help the first emission, when there are no earlier rows for the saved choice to come from. It is also doubtful for cases 2, 3 and 4, which all write `_fuelTypeItems`: the rows there may belong to another vehicle kind, and an equal id in that list would not mean the same option.

The ids are strings because that is what the rows already carry: every branch passes `option.id.toString()` as the row id. I will compute that string once per option, use it for the row and test it against the set. The match is therefore an exact string comparison with the id the screen sees, whatever type the option model uses for its own id.

Take case 1 with two colours, id 3 with text "White" and id 7 with text "Black". Under the present lines both rows come out with `isSelected = false`, whatever the form holds. With a function that returns a set containing "7", the row "3" stays unselected and the row "7" comes out selected. If the function returns a set containing "3" by the next emission, the two flags swap. With the default function the set is empty, so both rows are unselected, exactly as they are now.

I will call the function once per emission, before the mapping, and keep the result in a local. Calling it inside the lambda would repeat the work for every option, and it could give an inconsistent list if the answer changed halfway through. An id in the set that matches no option simply has no effect. If the set holds several matching ids, all of those rows are selected; the collector does not enforce a single choice, because it cannot know which lists allow more than one.

The fuel-type cases deserve a sentence in the documentation. Since a collector has one fixed `caseIndex`, its ids should refer to the list which that collector handles. A caller that passes a car fuel id to the motorcycle collector could select an unrelated row with the same number. The comment that describes these rows as unselected also stops being true, so it has to be reworded. Case 8 and the city id handling build no `CarListItem` rows, so the new parameter is ignored there, and the documentation should say so.

The parameter goes last and has a default, so Kotlin code that constructs the collector with two arguments still compiles and gets the same rows. Being last also allows trailing-lambda syntax. I considered moving the eight mappings into one shared helper, but the label comes from `name`, `text` or `label` depending on the model, so a helper would need accessors for both the id and the label. Two extra lines per branch follow the existing layout and leave the casts and assignments as they are.

Tests should pin down four things. Without the third argument, every row is unselected. With a matching id, only that row is selected, and this should be checked in each of the cases 0 to 7, since a branch that is forgotten would fail silently. A second emission after the function's answer has changed must reflect the new answer. Finally, an unknown id must leave all rows unselected without failing.

@@ -1,6 +1,7 @@
 /*
  * Routes each emitted value to one view-model field, picked by the fixed caseIndex. Cases 0 to 7
- * turn an option list into unselected CarListItem rows with string ids. Case 8 posts city events,
+ * turn an option list into CarListItem rows with string ids. A row is selected when selectedIds
+ * returns its id, and with the default every row is unselected. Case 8 posts city events,
  * and any other index reads the value as a nullable city id and refreshes the city label. Cases 2,
  * 3 and 4 write the same fuel-type field, so the list collected last replaces the others. The
  * emitted value must match the case's expected type.
@@ -21,10 +22,19 @@
 
 /**
  * Pushes collected option lists into the view model; [caseIndex] selects which list is handled.
+ *
+ * [selectedIds] returns the row ids that are chosen at the moment, in the string form used by
+ * CarListItem. It is called once for each emitted option list, so a repeated emission follows the
+ * current choice instead of clearing it. Ids that match no option are ignored, and every matching
+ * row is selected, even if there are several.
+ *
+ * The ids must belong to the list picked by [caseIndex], because different lists may use equal
+ * ids for unrelated options. The city cases build no rows and never call [selectedIds].
  */
 class OptionListCollector(
     val viewModel: AdCreationViewModel,
     val caseIndex: Int,
+    val selectedIds: () -> Set<String> = { emptySet() },
 ) : FlowCollector<Any?> {
     /**
      * The when is used as an expression of type Unit, so each branch ends in Unit, and the else
@@ -32,27 +42,33 @@
      */
     override suspend fun emit(value: Any?): Unit = when (caseIndex) {
         0 -> {
+            val selected = selectedIds()
             // The cast is unchecked because the list's element type is erased at runtime, so a
             // list of another type passes the cast and fails only when map reads an item.
             @Suppress("UNCHECKED_CAST")
             viewModel._bodyStatusItems.value = (value as List<BodyStatus>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.name, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.name, isSelected = id in selected)
             }
             Unit
         }
 
         1 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._colorItems.value = (value as List<Color>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.text, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.text, isSelected = id in selected)
             }
             Unit
         }
 
         2 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._fuelTypeItems.value = (value as List<CarFuelType>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.name, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.name, isSelected = id in selected)
             }
             Unit
         }
@@ -60,17 +76,21 @@
         // Motorcycle fuel types reuse the car fuel-type field, replacing whatever case 2 or 4
         // wrote there.
         3 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._fuelTypeItems.value = (value as List<MotorcycleFuelType>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.name, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.name, isSelected = id in selected)
             }
             Unit
         }
 
         4 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._fuelTypeItems.value = (value as List<TruckFuelType>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.name, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.name, isSelected = id in selected)
             }
             Unit
         }
@@ -78,25 +98,31 @@
         // Check-due, installment and delivery-time options take their display name from label,
         // while the earlier cases use name or text.
         5 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._checkDueItems.value = (value as List<CheckDueOption>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.label, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.label, isSelected = id in selected)
             }
             Unit
         }
 
         6 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._installmentItems.value = (value as List<InstallmentMonthOption>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.label, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.label, isSelected = id in selected)
             }
             Unit
         }
 
         7 -> {
+            val selected = selectedIds()
             @Suppress("UNCHECKED_CAST")
             viewModel._deliveryTimeItems.value = (value as List<DeliveryTimeOption>).map { option ->
-                CarListItem(id = option.id.toString(), name = option.label, isSelected = false)
+                val id = option.id.toString()
+                CarListItem(id = id, name = option.label, isSelected = id in selected)
             }
             Unit
         }
